Every layout-params builder in LayoutParamsFactory wraps the width and height in a boxed Pair just to unpack them on the next line. These builders run wherever views are created, including list and grid item views that are rebuilt while scrolling, so each call throws away a short-lived object, and usually a boxed Integer for any pixel size above 127. Building params should read the size straight from the int array with no extra allocation. Results must stay the same: same defaults for missing entries, same margins, and sizeOf still returning its Pair for existing callers.

The builders all start the same way. layoutParams, absLayoutParams, relativeLayoutParams, marginLayoutParams and linearLayoutParamsWeighted each call sizeOf(params), get back a Pair<Integer, Integer>, and pass p.first and p.second into a layout-params constructor that takes plain ints. sizeOf works out the width and height as ints, defaulting each to -1, and then calls new Pair(width, height). That boxes both values and allocates the Pair, and the caller unboxes them right away. The Pair never outlives the method that asked for it.

That cost is small for one call but it sits on a path that runs often. In this program absLayoutParams is used from a card list base and from a grid view that sets item layout params, probably in an adapter's view binding, so it runs again and again while the user scrolls. relativeLayoutParams and linearLayoutParams are used to build cards and screens. Each call creates one Pair. Boxing also allocates an Integer for any value outside the small-integer cache, which in standard Java covers -128 to 127. The constants -1 and -2 stay inside that range, but real pixel sizes such as a computed item width or a start size usually do not. So a typical call creates one to three garbage objects only to read two array slots.

My fix is to let the builders read the size directly. I add two small static methods to the interface, widthOf and heightOf. They take the same varargs array and return an int. widthOf returns params[0] when the array is non-null and has at least one entry, and -1 otherwise. heightOf returns params[1] when the array is non-null and has more than one entry, and -1 otherwise. These are exactly the two rules sizeOf applies today, the outer null-and-length check for the width and the nested length > 1 check for the height. Each builder then passes widthOf(params) and heightOf(params) straight to its constructor.

I keep sizeOf, with the same signature and results. A cleanup screen calls it directly with six values, and other code may rely on getting a Pair. I now write its body as new Pair(widthOf(params), heightOf(params)), so there is one definition of the defaulting rule and the two can't drift apart. It keeps the raw Pair construction it already had, so its behaviour and generics warning stay as they are.

Another option would be to leave the builders alone and make sizeOf cheaper, for example by reusing a shared mutable Pair. That would be a trap. A caller could hold on to the returned Pair, and the builders can be reached from more than one thread. It would also still box values above 127. A second option is to inline the checks in each of the five builders. That repeats the -1 default five times and risks a slip, such as reading params[1] under a length > 0 check. Two named helpers cost one line of logic each and keep every builder down to a single constructor line. Because this is an interface and they are declared without a private modifier, the helpers are public static methods, so the usual interface rules apply. That's acceptable: they are as harmless to expose as sizeOf.

Here is relativeLayoutParams(-2, -2, 24) today. sizeOf gives width -2 and height -2 and allocates a Pair holding two cached Integers. The constructor gets -2 and -2. applyMargins sees length 3 and sets all four margins to 24. With the new lines, widthOf returns -2, heightOf returns -2, the constructor gets the same values, applyMargins runs on the same array, and the margins are again 24 on every side. No Pair is created.

Now take absLayoutParams(540, -2), the shape used by the card list with a computed width. Today it allocates a Pair plus an Integer for 540, since that is outside the cache, and then unboxes both. Afterwards widthOf gives 540 and heightOf gives -2, and nothing is allocated besides the AbsListView.LayoutParams itself. The view gets the same 540 by -2 size.

I check the edge cases against the old rules. A null array gives -1 and -1 from both versions in every builder, because widthOf and heightOf test for null first. In relativeLayoutParams, marginLayoutParams and linearLayoutParamsWeighted a null array then reaches applyMargins, which reads params.length. That fails today and will still fail, and I leave it that way because changing what a null array does is not part of this work. An empty array gives (-1, -1). A single value such as -2 gives (-2, -1), as the sizeOf javadoc says. Arrays with more than two values give the first two as the size, and the margin switch handles the rest as before. Lengths 5 and above 6 still leave the margins alone.

linearLayoutParams and all the short aliases only forward to the builders, so they get the faster path with no change of their own. linearLayoutParamsWeighted keeps its order: it builds the params, applies margins, then sets the weight only when the weight is non-null. So PermissionPopup's call with 0.2f still ends with weight 0.2 on a wrap-content by wrap-content view.

Some comments have to change with this. The file header says sizeOf reads the size for the builders, which will no longer be true. I reword it to say the builders read the width and height as plain ints with the same -1 default, and that sizeOf returns the same pair for callers that want both. I add a sentence to the sizeOf javadoc explaining why the builders skip it, so nobody later "simplifies" them back onto it. The new helpers get one-line javadocs that state their defaults. The Pair import stays, since sizeOf still uses it.

Nothing a caller sees should change. Every builder gets the same width, height and margins for every input it accepted before, and sizeOf returns equal values. The difference is fewer short-lived allocations on view creation, which matters most in adapter code that builds or re-binds item views while scrolling.

A test should pin widthOf and heightOf for null, an empty array, one value, two values and six values, expecting -1 where an entry is missing. It should check that sizeOf still returns those same pairs, for example (-2, -1) for a single -2 and (-1, -1) for no arguments. For each builder, a test should compare width, height and the four margins against the expected values for 2-, 3-, 4- and 6-element arrays, and check that a 5-element array leaves the margins at zero. For linearLayoutParamsWeighted it should check that weight is 0 for a null weight and the given value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds Android layout parameter objects from a compact int varargs list: index 0 is width, index
- * 1 is height, and any further values are margins. sizeOf reads the size and uses -1
- * (MATCH_PARENT) for each missing entry. The margin-capable builders then pass the same whole
+ * 1 is height, and any further values are margins. The builders read width and height as plain
+ * ints through widthOf and heightOf, which use -1 (MATCH_PARENT) for each missing entry; sizeOf
+ * returns the same two values as a Pair for callers that want both at once. The margin-capable
+ * builders then pass the same whole
  * array to applyMargins, which reads only from index 2 on. The grid builder takes explicit row and
  * column specs instead. The short-named methods at the end forward their arguments unchanged to
  * the main builders.
@@ -23,21 +25,18 @@
     //region Layout Params
 
     static ViewGroup.LayoutParams layoutParams(int... params) {
-        Pair<Integer, Integer> p = sizeOf(params);
-        return new ViewGroup.LayoutParams(p.first, p.second);
+        return new ViewGroup.LayoutParams(widthOf(params), heightOf(params));
     }
 
     /**
      * As with layoutParams, values after the height are ignored.
      */
     static AbsListView.LayoutParams absLayoutParams(int... params) {
-        Pair<Integer, Integer> p = sizeOf(params);
-        return new AbsListView.LayoutParams(p.first, p.second);
+        return new AbsListView.LayoutParams(widthOf(params), heightOf(params));
     }
 
     static RelativeLayout.LayoutParams relativeLayoutParams(int... params) {
-        Pair<Integer, Integer> p = sizeOf(params);
-        RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(p.first, p.second);
+        RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(widthOf(params), heightOf(params));
         applyMargins(lParams, params);
         return lParams;
     }
@@ -46,14 +45,26 @@
      * Each missing entry defaults to -1, which Android reads as MATCH_PARENT. For example,
      * sizeOf(-2) gives (-2, -1), meaning a wrap-content width with a match-parent height, and
      * sizeOf() or a null array gives (-1, -1).
+     * The builders in this interface do not go through here: they read the size with widthOf and
+     * heightOf, which return plain ints, so building layout params allocates no Pair and boxes no
+     * Integer. sizeOf stays for callers that want both values together.
      */
     static Pair<Integer, Integer> sizeOf(int... params) {
-        int width = -1, height = -1;
-        if (params != null && params.length > 0) {
-            width = params[0];
-            if (params.length > 1) height = params[1];
-        }
-        return new Pair(width, height);
+        return new Pair(widthOf(params), heightOf(params));
+    }
+
+    /**
+     * The width at index 0, or -1 (MATCH_PARENT) when params is null or empty.
+     */
+    static int widthOf(int... params) {
+        return params != null && params.length > 0 ? params[0] : -1;
+    }
+
+    /**
+     * The height at index 1, or -1 (MATCH_PARENT) when params is null or has fewer than two values.
+     */
+    static int heightOf(int... params) {
+        return params != null && params.length > 1 ? params[1] : -1;
     }
 
     static LinearLayout.LayoutParams linearLayoutParams(int... params) {
@@ -62,15 +73,13 @@
     }
 
     static ViewGroup.MarginLayoutParams marginLayoutParams(int... params) {
-        Pair<Integer, Integer> p = sizeOf(params);
-        ViewGroup.MarginLayoutParams lParams = new ViewGroup.MarginLayoutParams(p.first, p.second);
+        ViewGroup.MarginLayoutParams lParams = new ViewGroup.MarginLayoutParams(widthOf(params), heightOf(params));
         applyMargins(lParams, params);
         return lParams;
     }
 
     static LinearLayout.LayoutParams linearLayoutParamsWeighted(@Nullable Float weight, int... params) {
-        Pair<Integer, Integer> p = sizeOf(params);
-        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(p.first, p.second);
+        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(widthOf(params), heightOf(params));
         applyMargins(llParams, params);
         // The weight is set after the margins. With a null weight the constructor's default weight
         // of zero stays in place.
